Recorded-session playback depends on when the video surface turns up, and it fails in three cases. If the texture view is already on screen and sized before login finishes, playback never begins. If the view is moved to another container while the replay is paused, the replay restarts from the beginning instead of continuing on the new surface. When a texture goes away, the player keeps drawing into a dead surface, and that surface is never released. The replay should start exactly once per session, and every later surface should only be given to the player.

Two callbacks start the replay today: onSurfaceTextureAvailable and onPrepared. Both first check loginSuccess. Then, if the player is playing, they call player.setSurface(surface); otherwise they call dwLiveReplay.start(surface). The surface field is only ever assigned in onSurfaceTextureAvailable, and the listener for that callback is registered only inside loginSuccessToStart. The comment there says this ordering guarantees the callback cannot arrive before loginSuccess is set.

That guarantee has a hole. TextureView only calls onSurfaceTextureAvailable at the moment its SurfaceTexture is created. A listener registered after that moment gets no callback at all. The caller adds the texture view to its containers right after constructing this control. Login is asynchronous, so by the time loginSuccessToStart runs the texture is probably already available. In that case surface stays null and dwLiveReplay.start is never called, so nothing is prepared, onPrepared never fires, and nothing plays.

For example, take a view laid out before login. Under the present code, login leads to setSurfaceTextureListener and setReplayParams, and then nothing happens. Under the new code, loginSuccessToStart asks textureView.isAvailable() once the replay params are in place. If surface is still null, it builds the Surface from textureView.getSurfaceTexture() and runs the shared start path. Doing this after setReplayParams matters, because dwLiveReplay.start needs the listener, player and doc view that setReplayParams hands over.

The second weakness is that the branch uses player.isPlaying() to decide whether the replay has started. A paused replay is not playing. The caller moves the texture view between player_container and view_can_drag_group, and that detach and reattach destroys the SurfaceTexture and creates a new one. Under the present code, a replay paused at some point reaches onSurfaceTextureAvailable again with isPlaying() false and calls dwLiveReplay.start(newSurface), which restarts the whole replay. The same test also means that when the surface arrives first and the player is not yet counted as playing when onPrepared runs, start is issued a second time.

I want a single boolean, replayStarted, that is set when dwLiveReplay.start is first called. I also want a single private helper that both callbacks and loginSuccessToStart go through. The helper returns early if login has not happened, there is no surface, or the player is gone. Otherwise it hands the surface to the player when the replay has already started or the player is playing. Only in the remaining case does it set the flag and start the replay. With that in place, the paused and moved case gives setSurface(newSurface), and the player stays paused at its position.

I considered keeping the two copies of the branch and adding the flag to each. There would then be three call sites holding the same decision, and they have already drifted once in their log labels. Funnelling them through one helper keeps the rule in one place.

The isPrepared check inside onPrepared was always true at that point, because isPrepared is set on the line before it, so nothing is lost by dropping it. onPrepared still sets isPrepared, posts EventCCRecordMsg code 0, starts the timer and checks the template's pdf view exactly as before. Only the attach-or-start decision now lives in the helper.

The third weakness is in onSurfaceTextureDestroyed. It returns false and does nothing else. Returning false tells TextureView that the app will release the SurfaceTexture, which this code never does. The surface field also keeps pointing at a Surface whose texture is gone, so a later onPrepared could hand that dead surface to the player.

The new handling detaches the player with setSurface(null) when a player exists, releases the Surface, clears the field and returns true so the view releases its own SurfaceTexture. The player check matters because destroy sets player to null, and the view may be torn down afterwards. The same reasoning is why the helper returns early on a null player.

A test should cover three cases. First, with an available texture before login, loginSuccessToStart alone must lead to exactly one dwLiveReplay.start. Second, after start, a destroy-and-recreate cycle with the player paused must call setSurface on the new Surface and must not call start again. Third, a destroyed texture must leave surface null, so a following onPrepared posts its event but attaches nothing.

@@ -60,6 +60,9 @@
     private RelativeLayout cc_record_rl;
     private WindowManager windowManager;
     Surface surface;
+    // Set once dwLiveReplay.start has run, so later surfaces are only handed to the player and the
+    // replay is never started a second time.
+    boolean replayStarted = false;
     /**
      * Message code 1 pauses the player only when the isPlaying flag is false; any other code is
      * ignored.
@@ -200,7 +203,8 @@
         loginSuccess = true;
         Log.e("CCRePlayControl", "ccrecord>>CCRePlayControl>loginSuccessToStart>111");
         // The surface listener is registered only here, so onSurfaceTextureAvailable cannot fire
-        // before login has set loginSuccess.
+        // before login has set loginSuccess. A texture that became available earlier gets no
+        // callback at all; that case is handled once the replay params are set below.
         textureView.setSurfaceTextureListener(this);
         Log.e("CCRePlayControl", "ccrecord>>CCRePlayControl>loginSuccessToStart>222");
         // A new CCRePlayListener is built on each call. Its callbacks start the progress timer on
@@ -229,26 +233,25 @@
             public void zmgx() {
             }
         }), context, player, replay_docView);
-
+        // A texture view that was attached and sized before login already has its SurfaceTexture
+        // and will not report onSurfaceTextureAvailable to the listener set above, so the surface
+        // is taken from it directly once the replay params are in place.
+        if (surface == null && textureView.isAvailable()) {
+            surface = new Surface(textureView.getSurfaceTexture());
+            attachOrStart();
+        }
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>");
-        // This method and onSurfaceTextureAvailable run the same attach-or-start branch. A player
-        // that is already playing only gets the surface; otherwise the replay is started on it.
+        // This method and onSurfaceTextureAvailable share attachOrStart, which starts the replay
+        // only once and afterwards just hands the current surface to the player.
         // Before login nothing happens here beyond setting isPrepared.
         isPrepared = true;
         if (loginSuccess) {
-            if (isPrepared && surface != null) {
-                if (player.isPlaying()) {
-                    player.setSurface(surface);
-                    Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>111");
-                } else {
-                    dwLiveReplay.start(surface);
-                    Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>222");
-                }
-            }
+            attachOrStart();
+            Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>111");
             EventBus.getDefault().d(new EventCCRecordMsg(0, player));
             Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>333");
             startTimer();
@@ -331,18 +334,28 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>");
         // The Surface is kept in a field so onPrepared can use it when prepare completes after the
-        // texture became available.
+        // texture became available. A texture recreated after the view moves to another parent
+        // arrives here again and is only handed to the player.
         surface = new Surface(surfaceTexture);
-        if (loginSuccess) {
-            if (player.isPlaying()) {
-                Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>111");
-                player.setSurface(surface);
-                Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>222");
-            } else {
-                dwLiveReplay.start(surface);
-                Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>333");
-            }
-
+        attachOrStart();
+    }
+
+    /**
+     * Starts the replay on the current surface the first time it is called after login; from then
+     * on only gives the surface to the player, so a paused replay is not restarted when the
+     * texture is recreated.
+     */
+    private void attachOrStart() {
+        if (!loginSuccess || surface == null || player == null) {
+            return;
+        }
+        if (replayStarted || player.isPlaying()) {
+            player.setSurface(surface);
+            Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>attachOrStart>setSurface");
+        } else {
+            replayStarted = true;
+            dwLiveReplay.start(surface);
+            Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>attachOrStart>start");
         }
     }
 
@@ -354,7 +367,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onSurfaceTextureDestroyed>");
-        return false;
+        // The player must stop drawing into a Surface whose texture is going away; the Surface is
+        // released and forgotten so onPrepared cannot pick up a dead one, and returning true lets
+        // the TextureView release the SurfaceTexture itself.
+        if (player != null) {
+            player.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        return true;
     }
 
     @Override
